DeviceInfo reads the display only once, during init. The size comes from the app-visible metrics, which can leave out space taken by system decorations, so the reported resolution may be smaller than the panel. The size is never read again, so if a TV box switches output mode while the app runs, every later report and order request still carries the old resolution. The display density is not exposed either.

I want the stored sides and resolution to describe the whole display where the platform can tell. I also want callers to be able to re-read the display on demand, to learn whether the resolution changed, and to query the density.

Today init handles the display inline. It gets the WindowManager from the context, asks the default display for its metrics through getMetrics, and stores the smaller and larger of widthPixels and heightPixels in shortSide and longSide. The last statement of init then builds resolution as longSide, an "x", and shortSide. Nothing else in the class writes those values. The class also stores the context in appContext, but no other line reads it, so that field is dead weight.

There are two weaknesses. The first is what getMetrics reports. It gives the size available to the app, which leaves out areas the system keeps for its own bars. On a landscape panel of 1920 by 1080 whose system bar takes 48 pixels of height, today's code stores longSide 1920 and shortSide 1032 and reports "1920x1032". That string goes into buildUserParams and, through getResolution, into the report parameters. Neither is the panel size. The second weakness is timing. A TV box can change its output mode while the app runs, for example from 1280x720 to 1920x1080. The values are only written inside init, so everything after the switch still says "1280x720" unless someone calls init again. Calling init again also re-reads telephony ids, the package, the channel and the cloud id, which is far more than a display change calls for.

So I am moving the display reading out of init into a private helper, readDisplay, which takes a context. init calls it where the inline block stood, right after storing appContext. A new public refreshDisplay calls the same helper with appContext. That gives the stored context a real use, and it is the natural source because init already keeps it. The helper also sets resolution itself, so the closing statement of init that built the string goes away, and its comment about the long side coming first moves with it. Building resolution a few statements earlier inside init changes nothing, because none of the statements in between read it.

For the full size I first look for getRealMetrics on Display, then for the older getRawWidth and getRawHeight pair. Both lookups use reflection, the same way readCloudUuid looks up the cloud id class. I do not know which platform level the project compiles against. A direct call to getRealMetrics would break the build if that level lacks the method, and the raw pair is probably not part of the public surface at all. Reflection lets one source build and run everywhere. If neither lookup works, or the values they return are not positive, the new readFullSize helper returns null and the getMetrics size is used as today. I considered replacing getMetrics outright. I keep it because the density values come from it, and because it is the only source that always exists.

The density is read from the same DisplayMetrics: densityDpi as an int and density as a float. Each gets a public getter, getDensityDpi and getDensity. I keep the fields private, unlike shortSide and longSide, because the class otherwise exposes its values through getters, and public fields should not grow further. Both are 0 until a read succeeds, which matches how shortSide and longSide start.

Failure handling needs care now that the helper runs more than once. Today, if the WindowManager or the default display is null, init leaves shortSide and longSide untouched: 0 on the first call, or the earlier values on a repeated init. I keep exactly that rule. The sides and densities are only overwritten inside the branch where a display was obtained. resolution is still rebuilt on every call, as init always did, so a first init without a display still yields "0x0". A refresh that cannot reach the display rebuilds the same string from the kept sides, so the last good resolution stays. The field comment that said both sides stay 0 if init cannot read the display is no longer accurate. It now says they are 0 until the first successful read, keep their last values when a later read fails, and cover the whole panel where the platform can report it.

refreshDisplay returns a boolean saying whether the resolution string differs from the one stored before the call. A caller that reacts to mode changes can then resend device parameters only when something changed. Before init, appContext is null, so refreshDisplay returns false and touches nothing. resolution stays null, which is what getResolution returns before init today. Inside readDisplay the previous value may be null on the first pass, so the comparison calls equals on the new, never-null string. The very first read therefore reports a change, which is true: there was no resolution before.

For callers, init still takes the same arguments, and every existing getter keeps its name and type. buildUserParams keeps the same keys. TvService keeps calling init as it does. ReportParams and the order code keep reading getResolution and buildUserParams, and they now get the full-panel size, or the refreshed size after a mode change. That difference is what this work asks for. On a panel where the system takes no space, the string is identical to today's. The JSON format does not change, only the numbers in one value, and only where they were understated.

Two examples make the difference concrete. Take a portrait display whose metrics are 1080 wide and 1920 high with no decoration. Today the stored sides are 1080 and 1920 and the resolution is "1920x1080". After the change, getRealMetrics returns the same numbers and the result is the same "1920x1080", with the first call returning true. Now take a box that starts at 1280x720, so after init resolution is "1280x720". If it switches to 1920x1080, today nothing updates. After the change, refreshDisplay re-reads the display, stores shortSide 1080 and longSide 1920, sets "1920x1080", and returns true. A second refreshDisplay with no further switch returns false.

Threading deserves a word. init was never synchronized, and refreshDisplay may be called from a different thread than the one building report parameters. The fields are written one after another, so a reader running at the same moment could briefly see the new longSide with the old shortSide. resolution itself is assigned in one step from a freshly built string, so a reader gets either the old or the new complete value, never a torn one. I do not add locking. Nothing that reads these fields synchronizes either, and a momentarily stale pair is harmless for reporting.

The class header comment lists what init fills. I update it to mention density alongside display size, and to say that refreshDisplay can read the display again later with the context init keeps. The rest of that comment, including the note that most getters are null or empty before init, stays true.

Tests should pin several things. refreshDisplay before init returns false and leaves getResolution null. After init against a display whose full metrics are 1080 by 1920, resolution is "1920x1080", shortSide is 1080 and longSide is 1920. When the full-size lookups are unavailable, the getMetrics size is used. When the WindowManager returns no display on a refresh, the earlier sides and resolution survive and the call returns false. And a change in the reported size makes refreshDisplay return true and shows up in the next buildUserParams output under the resolution key.

@@ -1,8 +1,9 @@
 /*
  * Holds device, app and environment values in static fields so that other code can read them
- * without a Context. init fills them from the Context: display size, telephony ids, package
- * version, build properties, the channel from ChannelReader, and a cloud id fetched through
- * reflection. Until init runs, most getters return null or an empty string. buildUserParams packs
+ * without a Context. init fills them from the Context: display size and density, telephony ids,
+ * package version, build properties, the channel from ChannelReader, and a cloud id fetched
+ * through reflection. refreshDisplay reads the display again later with the Context that init
+ * keeps. Until init runs, most getters return null or an empty string. buildUserParams packs
  * the stored values, plus a user nick given by the caller, into one JSON object string.
  */
 package com.de.aligame.tv.utils;
@@ -27,10 +28,19 @@
 	
 	/**
 	 * Pixel extents of the default display, ordered by size instead of by width and height, so the
-	 * values do not swap with orientation. Both stay 0 if init cannot read the display.
+	 * values do not swap with orientation. They cover the whole panel, including any area that
+	 * system decorations take, where the platform can report it. Both are 0 until the display has
+	 * been read once, and keep their last values when a later read fails.
 	 */
 	public static int shortSide = 0;
 	public static int longSide = 0;
+	
+	/**
+	 * Density of the default display, read together with the sides; 0 until the display has been
+	 * read once.
+	 */
+	private static int densityDpi = 0;
+	private static float density = 0f;
 	
 	private static String imei;
 	private static String imsi;
@@ -83,16 +93,7 @@
 		utdid = readCloudUuid();
 		channel = ChannelReader.getChannel(context);
 		appContext = context;
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		if(wm != null) {
-			DisplayMetrics dm = new DisplayMetrics();
-			Display display = wm.getDefaultDisplay();
-			if(display != null) {
-				display.getMetrics(dm);
-				shortSide = Math.min(dm.widthPixels, dm.heightPixels);
-				longSide = Math.max(dm.widthPixels, dm.heightPixels);
-			}
-		}
+		readDisplay(context);
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		imei = tm.getDeviceId();
 		imsi = tm.getSubscriberId();
@@ -123,9 +124,54 @@
 		osVersion = android.os.Build.VERSION.RELEASE;
 		sdkVersion = sdkVer;
 		deviceModel = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
+	}
+	
+	/**
+	 * Reads the default display again and updates shortSide, longSide, the density values and
+	 * the resolution, for example after the output mode of the device has changed. It uses the
+	 * Context given to init, so before init it does nothing and returns false. Otherwise it
+	 * returns true if the resolution string differs from the one stored before the call. Later
+	 * calls of getResolution and buildUserParams see the new values.
+	 */
+	public static boolean refreshDisplay() {
+		Context context = appContext;
+		if(context == null) {
+			return false;
+		}
+		return readDisplay(context);
+	}
+	
+	/**
+	 * Reads the default display into shortSide, longSide, the density fields and resolution. The
+	 * sides and densities are only overwritten when a display could be obtained, so a failed read
+	 * keeps the values of the last successful one. resolution is rebuilt on every call. Returns
+	 * true if resolution differs from the value stored before the call.
+	 */
+	private static boolean readDisplay(Context context) {
+		String previous = resolution;
+		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		if(wm != null) {
+			Display display = wm.getDefaultDisplay();
+			if(display != null) {
+				DisplayMetrics dm = new DisplayMetrics();
+				display.getMetrics(dm);
+				int width = dm.widthPixels;
+				int height = dm.heightPixels;
+				int[] full = readFullSize(display);
+				if(full != null) {
+					width = full[0];
+					height = full[1];
+				}
+				shortSide = Math.min(width, height);
+				longSide = Math.max(width, height);
+				densityDpi = dm.densityDpi;
+				density = dm.density;
+			}
+		}
 		// The long side comes first: a 1080x1920 portrait display and a 1920x1080 landscape
 		// display both give "1920x1080".
 		resolution = DeviceInfo.longSide + "x" + DeviceInfo.shortSide;
+		return !resolution.equals(previous);
 	}
 	public static String getChannel()
 	{
@@ -157,6 +203,21 @@
 	public static String getResolution()
 	{
 		return resolution;
+	}
+	/**
+	 * Density of the default display in dots per inch; 0 before the display has been read.
+	 */
+	public static int getDensityDpi()
+	{
+		return densityDpi;
+	}
+	/**
+	 * Scale factor between density independent and real pixels; 0 before the display has been
+	 * read.
+	 */
+	public static float getDensity()
+	{
+		return density;
 	}
 	public static String getImei() {
 		return imei;
@@ -180,4 +241,34 @@
         }
         return cloudUuid;
     }
+
+    /**
+     * Returns the width and height of the whole display, including areas that system decorations
+     * take, or null when the platform offers no way to read them. getRealMetrics is looked up at
+     * run time, and so is the older getRawWidth and getRawHeight pair, so the code builds and runs
+     * on platform levels that lack either. Any failure or a size that is not positive yields null,
+     * and the caller keeps the size from getMetrics.
+     */
+    private static int[] readFullSize(Display display) {
+        try {
+            Method realMetrics = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+            DisplayMetrics real = new DisplayMetrics();
+            realMetrics.invoke(display, real);
+            if (real.widthPixels > 0 && real.heightPixels > 0) {
+                return new int[] { real.widthPixels, real.heightPixels };
+            }
+        } catch (Exception e) {
+        }
+        try {
+            Method rawWidth = Display.class.getMethod("getRawWidth");
+            Method rawHeight = Display.class.getMethod("getRawHeight");
+            int width = (Integer) rawWidth.invoke(display);
+            int height = (Integer) rawHeight.invoke(display);
+            if (width > 0 && height > 0) {
+                return new int[] { width, height };
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
